The play/pause button on the radio screen can fall out of step with what the shared streaming service is actually doing. Its icon and its idea of whether the next tap should pause or resume are worked out only once, when the screen is created, and then kept in a private flag. If something else pauses or resumes the same service, such as the call receiver, the screen keeps showing stale state, and the next tap goes the wrong way. The user then has to tap twice to resume. The button should follow the shared playback state whenever the screen is shown or the service connection changes.

Right now the screen keeps its own copy of the playback state in `paused`, next to `isPlaying` and `wasPlaying`. In onCreate these flags and the button icon are set once. Either a fresh binding is started and everything is marked playing, or a stored service is reused and the icon is chosen from `ServiceObjectContainer.isPlaying()`. After that, only the play button's own click handler touches them. That handler looks only at the local `paused` field: when it is false it pauses the service and writes paused/not-playing into the container, and otherwise it does the reverse.

The container is the shared source of truth. The file's own description says the service instance is kept there so that a later instance of this screen and OutgoingCallReceiver reach the same service. The receiver probably pauses playback when a call starts and resumes it afterwards, updating the container's flags as it does. Nothing on this screen reads the container again after onCreate. A screen that stays alive in the background while that happens comes back showing the icon and local flag from before.

Take the concrete case. The stream is playing, so `paused` is false and the icon is lpause. Something outside the screen pauses the service and sets the container's playing flag to false. The user returns, and onCreate does not run again, so the icon still shows lpause. The user taps: `paused == false`, so `pauseLiveStreaming()` is called on an already paused stream, the container is set to paused, and the icon flips to lplay. Nothing audible happens, and only a second tap resumes the stream. With the new lines, onResume redraws the button from the container, so the icon is already lplay and the local `paused` is true. The tap reads `ServiceObjectContainer.isPlaying()` as false and calls `startLiveStreaming()`, and the icon becomes lpause. One tap, right direction.

I considered only adding an onResume that copies the container's flag into `paused`. It fixes the return case, but it still leaves the toggle trusting a copy that can go stale while the screen is in the foreground. The container also changes when the service connection arrives or drops, and those moments have no refresh. It is cleaner for the tap to decide from the container directly, and for every place that shows state to go through one routine. That routine sets the icon and the three local flags together. Today the icon-setting code is written out four times, twice in the click handler and in two branches of onCreate, with slightly different flag assignments each time.

So I want two small helpers and one toggle. `showPlaybackState(boolean playing)` picks lpause or lplay and sets `isPlaying`, `wasPlaying` and `paused` consistently. `refreshFromContainer()` takes the stored service and the container's playing flag and passes them on. `togglePlayback()` does what the click handler does now, but chooses its direction from the container. After writing the container it asks the container again for the state to display, so the button always shows what was recorded.

In onCreate the three-way branch collapses. The fresh-binding case still calls `initiateLiveStreaming()` and marks the container playing and not paused, as before. After that both cases just call `showPlaybackState(ServiceObjectContainer.isPlaying())`. For a reused service this is exactly what the old second and third branches did. For a fresh binding there is one small visible difference: the old code left the icon at whatever the layout declares, and now the icon is set explicitly to lpause because the container says playing. That matches what the comment already claims, that the service starts playback by itself when created.

For the return case I override onResume to call `refreshFromContainer()`. That method also takes `streamingService` from the container, not only the playing flag. This matters because the instance held by this screen can become invalid. Another screen's exit button clears the container and stops the service, and a disconnect clears it too. If this screen kept its old reference, a tap would call into a stopped or dead service. With the reference taken from the container, a cleared container leaves `streamingService` null, and the existing early return in the click handler makes the button do nothing until a new connection arrives.

A fresh binding raises an ordering question. onResume may run before the connection arrives. The container object is still null then, so `streamingService` stays null, as it already is. When `onServiceConnected` fires, it sets the field and puts the instance into the container. I add a call to `refreshFromContainer()` there too, and it reads back the same instance and redraws the icon. Whichever of the two runs first, the end state agrees, because both read from the container and the connection callback writes the container before refreshing. Both callbacks arrive on the main thread, so touching the button there is fine.

`onServiceDisconnected` already clears the container's object. Refreshing there as well drops this screen's reference to the dead service, so a tap in that window is ignored and does not reach a defunct instance. I do not change the container's playing flag on disconnect. The service is rebound with BIND_AUTO_CREATE and, according to the existing comment, starts playing again by itself when recreated. Forcing the flag to false would make the icon wrong once it comes back.

There is one guard to keep in mind. When there is no network, onCreate calls `finish()` before `playButton` is ever looked up, so `playButton` is null. The connection callback could also in principle reach an instance whose views were never set up. Both helpers return early when `playButton` is null, so those paths behave as today.

Things that stay as they are: the ad listener is still installed on every tap before the toggle, the early return while `streamingService` is null is unchanged, and the exit button's unbind and clearing sequence is untouched. The container's paused and playing setters are called with the same values for each direction as before. The comment on the `paused` field needs correcting, because it is no longer the deciding value for a tap. It is now a display copy refreshed from the container. The comment above the old toggle also describes the old decision and gets replaced.

A test should pin down the return case. Open the screen, fake a connected service, set the container's playing flag to false from outside, drive the activity through pause and resume, and check that the button shows lplay and that one tap calls start rather than pause. A second test should clear the container's object while the screen is paused, resume it, and check that a tap does nothing. A third, for the fresh-binding path, should check that the icon is lpause right after setup. Existing calls that build the activity through setup and press back should behave exactly as before, since back handling is untouched and onResume only redraws the button.

@@ -61,8 +61,10 @@
 	private boolean wasPlaying = false;
 
 	/**
-	 * Local copy of the container's paused flag; it decides whether the next play tap pauses or
-	 * resumes.
+	 * Local copy of the container's paused flag. It is only a display copy: the next play tap
+	 * decides from ServiceObjectContainer itself, and this field is refreshed from the container
+	 * whenever the screen is shown again or the service connection changes, so that it follows
+	 * changes made elsewhere, for example by OutgoingCallReceiver.
 	 */
 	private boolean paused = false;
 
@@ -161,25 +163,9 @@
 							interstitial.show();
 						}
 					});
-					// While audio plays, paused is false, so a tap pauses the service, records
-					// paused=true and playing=false, and swaps in the play icon. The next tap
-					// reverses each step.
-					if (paused == false)
-					{
-						pauseLiveStreaming();
-						ServiceObjectContainer.setPaused(true);
-						ServiceObjectContainer.setPlaying(false);
-						playButton.setImageResource(R.drawable.lplay);
-						paused = true;
-					}
-					else
-					{
-						startLiveStreaming();
-						ServiceObjectContainer.setPaused(false);
-						ServiceObjectContainer.setPlaying(true);
-						playButton.setImageResource(R.drawable.lpause);
-						paused = false;
-					}
+					// The shared playing flag, not the local copy, decides the direction, so a
+					// pause or resume made elsewhere is respected by the next tap.
+					togglePlayback();
 				}
 			});
 
@@ -198,27 +184,21 @@
 				initiateLiveStreaming();
 				ServiceObjectContainer.setPlaying(true);
 				ServiceObjectContainer.setPaused(false);
-				isPlaying = true;
-				wasPlaying = true;
-				paused = false;
 			}
-			else if (ServiceObjectContainer.isPlaying() == true)
-			{
-				// A service from an earlier instance of this screen is reused, and only the icon
-				// and local flags are restored from the container.
-				playButton.setImageResource(R.drawable.lpause);
-				isPlaying = true;
-				wasPlaying = true;
-				paused = false;
-			}
-			else
-			{
-				playButton.setImageResource(R.drawable.lplay);
-				isPlaying = false;
-				wasPlaying = false;
-				paused = true;
-			}
-		}
+			// Whether the service is new or was reused from an earlier instance of this screen,
+			// the icon and local flags are taken from the container.
+			showPlaybackState(ServiceObjectContainer.isPlaying());
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Another component may have paused or resumed the shared service, or cleared it, while
+		// this screen was in the background, so the button is brought back in step with the
+		// container.
+		refreshFromContainer();
 	}
 
 	/**
@@ -251,6 +231,60 @@
 	private void pauseLiveStreaming()
 	{
 		streamingService.pauseLiveStreaming();
+	}
+
+	/**
+	 * Pauses or resumes the service. The direction is taken from the shared playing flag rather
+	 * than from the local copy, because another component may have paused or resumed the same
+	 * service since this screen last looked.
+	 */
+	private void togglePlayback()
+	{
+		if (ServiceObjectContainer.isPlaying())
+		{
+			pauseLiveStreaming();
+			ServiceObjectContainer.setPaused(true);
+			ServiceObjectContainer.setPlaying(false);
+		}
+		else
+		{
+			startLiveStreaming();
+			ServiceObjectContainer.setPaused(false);
+			ServiceObjectContainer.setPlaying(true);
+		}
+		showPlaybackState(ServiceObjectContainer.isPlaying());
+	}
+
+	/**
+	 * Takes the shared service and playing flag from ServiceObjectContainer and shows them. A
+	 * cleared container leaves streamingService null, so taps are ignored until a connection
+	 * arrives instead of reaching a stopped or disconnected service.
+	 */
+	private void refreshFromContainer()
+	{
+		// Without a network the buttons were never set up and there is nothing to show.
+		if (playButton == null)
+		{
+			return;
+		}
+		streamingService = ServiceObjectContainer.getStreamingObject();
+		showPlaybackState(ServiceObjectContainer.isPlaying());
+	}
+
+	/**
+	 * Sets the play button icon and the local flags together: the pause icon while playing, the
+	 * play icon otherwise.
+	 */
+	private void showPlaybackState(boolean playing)
+	{
+		if (playButton == null)
+		{
+			return;
+		}
+		playButton.setImageResource(playing ? R.drawable.lpause : R.drawable.lplay);
+		isPlaying = playing;
+		wasPlaying = playing;
+		paused = !playing;
 	}
 
 	private void stopLiveStreaming()
@@ -305,6 +339,9 @@
 			// control the same service.
 			ServiceObjectContainer.putStreamingObject(streamingService);
 			boundToSvc = true;
+			// The container was written first, so the refresh reads back this instance and
+			// shows the recorded state whether onResume ran before or after this callback.
+			refreshFromContainer();
 		}
 
 		@Override
@@ -313,6 +350,9 @@
 			boundToSvc = false;
 			// With the shared instance gone, the next onCreate binds again.
 			ServiceObjectContainer.putStreamingObject(null);
+			// Dropping the local reference as well keeps taps away from the dead service until
+			// it is connected again.
+			refreshFromContainer();
 		}
 	}
 }
